The accurate attribution request carries five separate device identifiers (oaid, imei, mac, openId, deviceId), but nothing says which of them is usable or which one should count when several are filled. Every caller has to repeat its own null and blank checks and its own order of preference, and a blank string passes as a real value. The request should answer these questions itself: which identifiers are present, which one is preferred, and what its value is with blanks treated as missing. The stored fields and their JSON form must not change.

Today the class is a flat bean. Each of oaid, imei, mac, openId and deviceId is a private String with a plain getter and setter. Whatever a caller passes is stored as given: null, an empty string, a string of spaces or a real value. The header comment says as much: no field is validated, any subset may be filled, and the rest stay null. That is fine for carrying data. It gives no help with the question accurate attribution depends on, which is whether this request can be tied to one device at all and by which identifier.

The two known construction paths show the gap. The ad path fills oaid, imei and mac from its incoming dto and never touches openId or deviceId. The other path fills openId and deviceId, plus markId from a shared store. So identifiers arrive in different combinations, and some may be blank because the source had nothing to offer. Any code that wants to pick one must write its own chain of null-or-blank checks in its own order. Two such chains can easily disagree.

I want the request to answer this itself. Callers and the receiving side should agree on one preference order, and blank values should count as absent everywhere. The natural shape is a small nested enum listing the five device identifiers in preference order, plus a handful of query methods on the request. One returns the trimmed value of a given identifier. One lists the identifiers that are present. One returns the most preferred present identifier and another its value. A boolean says whether any identifier is present at all.

The order I choose is OAID, IMEI, MAC, OPEN_ID, DEVICE_ID. The advertising and hardware identifiers come first. openId comes next because it is bound to an account rather than to hardware. deviceId comes last because the app generates it itself. The enum's declaration order is the preference order, so iterating DeviceIdentifier.values() walks the identifiers from most to least preferred. There is no separate rank table to drift out of step. The enum's Javadoc says this, so reordering the constants is visibly a behaviour change.

markId is deliberately left out. It is set from a shared value that the other path later overwrites with the deviceId, so it is probably a marker carried over from an earlier call rather than an identifier of the current device. It also travels in the rough request, where oaid is the only device identifier. Treating it as a sixth identifier would mix two ideas. The comment I put above the identifier fields says plainly that markId is not one of them.

The biggest constraint is serialization. This bean is almost certainly sent to a server as JSON, and most JSON mappers treat any public getX or isX method as a property. If I named the new methods getPrimaryIdentifier or isIdentified, the payload would gain new keys. That is a change to a protocol the server relies on. So none of the new public methods starts with get or is. They are identifierValue, availableIdentifiers, primaryIdentifier, primaryIdentifierValue and hasDeviceIdentifier. The helper that trims is private and static, so mappers ignore it either way. The existing getters and setters keep their exact behaviour, and the stored fields keep exactly what was passed in.

I also considered normalising in the setters: trimming, or turning blanks into null as they are stored. That would be simpler to read. It would also change what the existing getters return and what gets serialized. A caller that today sends an empty string would start sending null, or the key might vanish depending on the mapper's settings. The task asks for the same stored data, so normalisation happens only on the read side, in identifierValue, which trims and maps an empty result to null. To make this visible where values go in, each of the five identifier setters gets a one-line Javadoc: the value is stored as given, and a blank one counts as absent when identifiers are ranked.

identifierValue switches on the enum and maps each constant to its field. It returns null for a null argument, so primaryIdentifierValue can pass in the result of primaryIdentifier without a separate check. The switch has a default branch that yields null. All five constants are handled today, and the default branch only matters if someone adds a constant and forgets the mapping. In that case the new constant quietly counts as absent instead of failing to compile or throwing.

availableIdentifiers collects, in preference order, every identifier whose trimmed value is non-null. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend it and mistake its own change for the request's state. When nothing is present the list is empty, never null. primaryIdentifier stops at the first hit instead of building the list, since it is the method most likely to sit on a hot path. hasDeviceIdentifier simply checks primaryIdentifier against null.

Take a request built the way the ad path builds it: oaid is "  " because the source had only whitespace, imei is "123456789012345", and mac is null. Today getOaid returns "  ", and a naive non-null check would pick oaid as the identifier to match on, which would match nothing. With the new methods, identifierValue(OAID) is null. availableIdentifiers is [IMEI]. primaryIdentifier is IMEI and primaryIdentifierValue is "123456789012345". getOaid still returns "  ", and the JSON still carries it.

A second example follows the other path: openId " u-9 " and deviceId "dev-1", with oaid, imei and mac never set. availableIdentifiers gives [OPEN_ID, DEVICE_ID]. primaryIdentifier is OPEN_ID and primaryIdentifierValue is "u-9" with the spaces trimmed, while getOpenId still returns " u-9 ". If every identifier is null or blank, hasDeviceIdentifier is false, primaryIdentifier and primaryIdentifierValue are null, and availableIdentifiers is an empty list. A caller can use that to skip accurate attribution and fall back to the rough request.

Trimming uses String.trim, which strips characters up to and including the space. Non-breaking spaces or other Unicode whitespace are therefore kept. That matches what the platform treats as blank in most of this kind of code, and I do not want to invent a stricter rule. No value is otherwise altered. A mac in upper or lower case, or an imei with separators, is returned as is, just as the ipv6 comment already warns for that field. Canonical forms for those belong to whoever compares them.

The new code needs ArrayList, Collections and List from java.util, so the imports go directly under the package line. The header comment gains a sentence saying the class ranks its device identifiers and answers presence queries without touching the stored values. The rest of the header remains true: fields are still independent, still unvalidated and still nullable.

A test should pin down four things. First, the preference order, with all five identifiers set the primary is OAID and the list is in declaration order. Second, blank and whitespace-only values count as absent while the getters still return them unchanged. Third, values are trimmed only on the read side. Fourth, the all-empty case gives false, null and an empty list. A serialization test with the project's JSON mapper should confirm that the property set is unchanged, with no primaryIdentifier or similar key appearing. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -3,13 +3,23 @@
  * such as oaid, imei, mac, openId, deviceId, brand and os, while way, osVn, osUsb and osDev are
  * boxed Integers. Every field is independent, with a plain get/set pair and no validation, so any
  * subset may be filled and the rest stay null. Unlike the account requests, it carries no
- * appUserId or accountWzId.
+ * appUserId or accountWzId. On top of the plain accessors it ranks its device identifiers and
+ * answers which of them are present and which one is preferred, treating blank values as absent;
+ * those queries never change the stored fields.
  */
 package com.evtelin.connect.dto.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttributionAccurateRequestDto {
 
     private String productId;
+    /**
+     * oaid, imei, mac and openId are the first four device identifiers in preference order and
+     * deviceId is the fifth; see {@link DeviceIdentifier}. markId is not a device identifier.
+     */
     private String oaid;
     private String imei;
     private String mac;
@@ -26,6 +36,10 @@
      */
     private String appVersion;
     private String channelCode;
+    /**
+     * deviceId is the least preferred device identifier, used only when none of the others holds
+     * a non-blank value.
+     */
     private String deviceId;
     private String brand;
     private String os;
@@ -44,6 +58,19 @@
      */
     private String ipv6;
 
+    /**
+     * Device identifiers that can tie an accurate attribution request to one device, declared in
+     * the order they are preferred: advertising and hardware identifiers first, then the account
+     * bound openId, then the app generated deviceId.
+     */
+    public enum DeviceIdentifier {
+        OAID,
+        IMEI,
+        MAC,
+        OPEN_ID,
+        DEVICE_ID
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -56,6 +83,7 @@
         return oaid;
     }
 
+    /** Stored as given; a blank value counts as absent when identifiers are ranked. */
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
@@ -64,6 +92,7 @@
         return imei;
     }
 
+    /** Stored as given; a blank value counts as absent when identifiers are ranked. */
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -72,6 +101,7 @@
         return mac;
     }
 
+    /** Stored as given; a blank value counts as absent when identifiers are ranked. */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -80,6 +110,7 @@
         return openId;
     }
 
+    /** Stored as given; a blank value counts as absent when identifiers are ranked. */
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -120,6 +151,7 @@
         return deviceId;
     }
 
+    /** Stored as given; a blank value counts as absent when identifiers are ranked. */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -188,4 +220,84 @@
         this.ipv6 = ipv6;
     }
 
+    /**
+     * Returns the value held for the given identifier, trimmed, or null when it is unset or blank.
+     * The stored field is left untouched.
+     */
+    public String identifierValue(DeviceIdentifier identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String value;
+        switch (identifier) {
+            case OAID:
+                value = oaid;
+                break;
+            case IMEI:
+                value = imei;
+                break;
+            case MAC:
+                value = mac;
+                break;
+            case OPEN_ID:
+                value = openId;
+                break;
+            case DEVICE_ID:
+                value = deviceId;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return trimToNull(value);
+    }
+
+    /**
+     * Lists the identifiers that hold a non-blank value, in preference order. The list is empty
+     * when none is present and cannot be modified.
+     */
+    public List<DeviceIdentifier> availableIdentifiers() {
+        List<DeviceIdentifier> available = new ArrayList<>();
+        for (DeviceIdentifier identifier : DeviceIdentifier.values()) {
+            if (identifierValue(identifier) != null) {
+                available.add(identifier);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the most preferred identifier that holds a non-blank value, or null when none does.
+     */
+    public DeviceIdentifier primaryIdentifier() {
+        for (DeviceIdentifier identifier : DeviceIdentifier.values()) {
+            if (identifierValue(identifier) != null) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of {@link #primaryIdentifier()}, or null when no identifier is set.
+     */
+    public String primaryIdentifierValue() {
+        return identifierValue(primaryIdentifier());
+    }
+
+    /**
+     * Tells whether at least one device identifier holds a non-blank value.
+     */
+    public boolean hasDeviceIdentifier() {
+        return primaryIdentifier() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
